Beat and customer downloads always take the customer from shared state on the sync manager, and only read it when the background request actually starts. A caller that wants beats or customers for several customers in a row can't do it safely. If the customer changes before an earlier request has run, that request goes out for the wrong customer. Callers need a way to start these downloads for a specific customer, fixed when they ask for it. The existing calls that rely on the previously set customer must behave exactly as they do now.

Today `loadBeats(type)` and `loadCustomers()` each subscribe to a deferred Observable built by `fetchBeatsFor(type)` or `fetchCustomers()`. Inside the defer factory a fresh `SignedRequestClient` is created and called with the `customerId` field. Because of `defer` and `subscribeOn(Schedulers.io())`, that field is read on the IO thread when the factory runs, not when the load method is called. The field's own comment says so. It also means every queued request shares one mutable value.

The cause of the gap is that the customer is never captured per request. The `type` argument of `loadBeats` is already captured as a final parameter and closed over by the anonymous `Func0`, so it is fixed at call time. Only the customer floats. Suppose a caller does `setCustomerId("A")`, `loadBeats("beat")`, `setCustomerId("B")`, `loadBeats("beat")` in quick succession on the main thread. Both deferred factories may run after the second setter. Today both post `("B", "beat")`. What the caller wants is `("A", "beat")` followed by `("B", "beat")`.

I want to add overloads `loadBeats(type, customerId)` and `loadCustomers(customerId)` that pin the customer for that one request. The existing no-argument forms have to keep their current semantics, because callers set the id and then load, and the field documentation promises the lazy read. So the one-argument `loadBeats` and the no-argument `loadCustomers` delegate with `null`. The private fetch builders gain a final `requestedCustomerId` parameter. Inside `fetch()` they use it when non-null and otherwise fall back to reading the `customerId` field at that moment. The fallback read happens inside the deferred factory, exactly where it happens now, so the old path is unchanged, including its timing.

I also weighed a simpler approach: have the old methods pass the field's current value into the new ones. That would quietly move the read from run time to call time for existing callers. It is probably harmless for the sync code, which sets the id right before loading, but it contradicts the documented behaviour and changes results for anyone who sets the id after calling load. Another option is for the new overloads to call `setCustomerId` themselves before subscribing. That would not fix the race at all, since a later setter still overwrites the field before the factory runs. Capturing the value in a final parameter closed over by the `Func0` is the only approach that actually isolates each request.

A `null` passed explicitly to the new overloads means "use the field". I document that on the public methods rather than throwing. This keeps a single code path for both forms and gives a null argument a sensible meaning instead of posting a null customer. The overload parameter is named `customerId` in the public methods and shadows the field there. That is fine, because those methods never need the field. In the private builders I name it `requestedCustomerId`, so the choice between the two inside `fetch()` reads clearly.

Nothing else moves. The observers are still the `beatCallback` and `customerCallback` fields, read when `subscribe` is called, and they must still be set first. The result is still observed on `AndroidSchedulers.mainThread()`. Each subscription is still added to `subscriptions`. The single-argument constructor still leaves `subscriptions` null, so every load form, new or old, throws there as before. Checked exceptions from the client still become `Observable.error`. The javadocs on the two load methods need adjusting, since "customerId must be set beforehand" is no longer true for the overloads, and the fetch comments should describe the chosen target.

A test should pin the isolation. Call `setCustomerId("A")`, then `loadBeats("beat", "C")`, then `setCustomerId("B")` before the IO work runs, for example with a test scheduler. The client must receive `postRequest("C", "beat")`. For `loadCustomers("C")` under the same sequence it must receive `fetchCustomers("C")`. A regression case should keep the old behaviour. `setCustomerId("A")`, `loadBeats("beat")`, `setCustomerId("B")` and then running the scheduler must still send `("B", "beat")`. `loadBeats("beat", null)` must behave the same way.

The existing sync code, `setCustomerId(filterKey)` then `loadBeats(filter)` and `loadCustomers()`, compiles and behaves identically, because those calls now route through the null fallback to the same field read.

@@ -205,16 +205,17 @@
      * fetch beats through api
      *
      */
-    private Observable<Pair<String,Integer>> fetchBeatsFor(final String type){
+    private Observable<Pair<String,Integer>> fetchBeatsFor(final String type, final String requestedCustomerId){
 
         return Observable.defer(new Func0() {
             public Observable<Pair<String,Integer>> fetch() {
                 try{
                     SignedRequestClient client = new SignedRequestClient();
 
-                    // Sends the customerId field together with the type captured from the
-                    // loadBeats argument.
-                    return Observable.just(client.postRequest(customerId,type));
+                    // Sends the requested customer, or the customerId field as read now when none
+                    // was given, together with the type captured from the loadBeats argument.
+                    String target = requestedCustomerId != null ? requestedCustomerId : customerId;
+                    return Observable.just(client.postRequest(target,type));
                 }catch (InterruptedException | ExecutionException e){
                     return Observable.error(e);
                 }
@@ -231,16 +232,17 @@
      * fetch customers through api
      *
      */
-    private Observable<Pair<String,Integer>> fetchCustomers(){
+    private Observable<Pair<String,Integer>> fetchCustomers(final String requestedCustomerId){
 
         return Observable.defer(new Func0() {
             public Observable<Pair<String,Integer>> fetch() {
                 try{
                     SignedRequestClient client = new SignedRequestClient();
 
-                    // Uses customerId, so setCustomerId must have been called before loadCustomers
-                    // subscribes.
-                    return Observable.just(client.fetchCustomers(customerId));
+                    // Uses the requested customer; without one it falls back to customerId, so
+                    // setCustomerId must have been called before loadCustomers subscribes.
+                    String target = requestedCustomerId != null ? requestedCustomerId : customerId;
+                    return Observable.just(client.fetchCustomers(target));
                 }catch (InterruptedException | ExecutionException e){
                     return Observable.error(e);
                 }
@@ -295,8 +297,17 @@
      * beforehand.
      */
     public void loadBeats(final String type){
+        loadBeats(type, null);
+    }
+
+    /**
+     * Like loadBeats(type), but requests the given customer, fixed at call time, so later
+     * setCustomerId calls do not change this request. A null customerId falls back to the field,
+     * read when the fetch runs. beatCallback must still be set beforehand.
+     */
+    public void loadBeats(final String type, final String customerId){
         subscriptions.add(
-                fetchBeatsFor(type)
+                fetchBeatsFor(type, customerId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(beatCallback)
@@ -361,8 +372,17 @@
      * Delivers to customerCallback on the main thread; both it and customerId must be set first.
      */
     public void loadCustomers(){
+        loadCustomers(null);
+    }
+
+    /**
+     * Like loadCustomers(), but requests the given customer, fixed at call time, so later
+     * setCustomerId calls do not change this request. A null customerId falls back to the field,
+     * read when the fetch runs. customerCallback must still be set first.
+     */
+    public void loadCustomers(final String customerId){
         subscriptions.add(
-                fetchCustomers()
+                fetchCustomers(customerId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(customerCallback)
